Releasing an object to the pool goes wrong in two ways. Giving back the same instance twice passivates it a second time even though it is already sitting in the pool, so it is reset again while idle. The already-pooled test also relies on equals(). A second, distinct instance that merely compares equal to a pooled one is therefore treated as a double release. It is silently dropped: neither pooled nor destroyed. Release should recognise only the very same instance as a repeat, and a repeat release should leave that instance untouched.

The release method passivates its argument first, outside any lock. Only afterwards does it take the manager's monitor, find the pool class via poolClass, and run the duplicate test, pool.contains(obj). If that test matches, it returns early, with a comment saying the object was released twice and is already waiting in the pool. Objects that are not kept are destroyed after the lock is left, but only when kept is false and the method has not already returned.

The first problem is ordering. By the time the duplicate test runs, passivate(null) has already been called. An instance released twice is passivated twice, and the second call lands on an object that was already passivated when it entered the pool. The pool's contract is that each pooled object is passivated exactly once on the way in and activated exactly once on the way out. The early return was clearly meant to make a second release harmless, but it comes too late to achieve that.

The second problem is the test itself. ArrayDeque.contains compares with equals(). For classes that keep identity equality this is harmless. A pooled class that overrides equals could be different: after passivation two instances may well compare equal. Such a class would have a perfectly valid, distinct instance taken for a duplicate. It then hits the return, which skips both the push and the destroy call. The object has been passivated but is neither kept nor destroyed, so whatever destroy would release is leaked.

Take two instances a and b of a registered class whose equals treats them as equal, with an empty pool. Today, release(a) passivates a and the pool becomes [a]. Then release(b) passivates b, contains(b) answers true, and the method returns with the pool still [a] and b never destroyed. With an identity check, release(b) pushes b and the pool becomes [b, a]. Now take release(a) called twice. Today a is passivated twice and the pool stays [a]. In the new version, the second call finds a in the pool before passivating and returns at once, so a is passivated exactly once.

I want to keep passivate and destroy outside the synchronized blocks. The existing code takes care to call into pooled objects only outside the monitor, and callbacks under the manager lock could stall every other acquire. So instead of moving passivate inside the lock, I add a short synchronized pre-check at the top of release. It resolves the pool class and returns if this exact instance is already pooled, and only then passivates. The existing second block keeps its duplicate test as well. If two threads release the same instance concurrently, both can pass the pre-check, and the second block still stops the instance from being pushed twice. In that misuse case the extra passivate cannot be avoided without holding the lock across the callback, and I accept that.

The identity test goes into a small private static helper that walks the deque and compares with ==. It takes a possibly null pool, because the pre-check runs before the pool for a class has been created, and a missing pool simply means "not held". The deque is capped at MAX_POOLED entries, so a linear scan costs the same as contains did. Both duplicate checks use the helper, and the comment at the second check now describes the concurrent case it covers. The release javadoc gains a sentence saying that releasing an instance already in the pool does nothing, because callers do notice this: the second passivate no longer happens.

Nothing else changes. acquire, the creator lookup, the MAX_POOLED limit, and destroying objects of unregistered classes or overflowing pools all stay as they are. DrdaConnection's calls keep compiling: it registers creators, acquires DrdaDataReader and DrdaDataReaderAlt, and releases commands. A command released once behaves exactly as before.

A test should use a cacheable class that counts passivate and destroy calls. Releasing the same instance twice should give one passivate call and one pooled entry, and a following acquire should return it while a second acquire goes to the creator. Another test should use a class whose equals always returns true. Releasing two distinct instances should pool both, and no instance should be left both passivated and undestroyed when the pool fills up.

@@ -58,12 +58,20 @@
 
     /**
      * Passivates obj and gives it back to the pool of its class. An object of a class without a
-     * creator, or one that would overfill the pool, is destroyed instead.
+     * creator, or one that would overfill the pool, is destroyed instead. Releasing the very
+     * instance that is already waiting in the pool does nothing.
      */
     public void release(Object obj)
     {
         if (obj == null)
             return;
+        synchronized (this)
+        {
+            // released twice: it is already waiting in the pool and was passivated then
+            Class<?> type = poolClass(obj.getClass());
+            if (type != null && holds(pools.get(type), obj))
+                return;
+        }
         if (obj instanceof IUtilCacheable)
             ((IUtilCacheable) obj).passivate(null);
         boolean kept = false;
@@ -78,8 +86,8 @@
                     pool = new ArrayDeque<Object>();
                     pools.put(type, pool);
                 }
-                // released twice: it is already waiting in the pool
-                if (pool.contains(obj))
+                // released twice at the same time by another thread: it went into the pool meanwhile
+                if (holds(pool, obj))
                     return;
                 kept = pool.size() < MAX_POOLED;
                 if (kept)
@@ -88,6 +96,19 @@
         }
         if (!kept && obj instanceof IUtilCacheable)
             ((IUtilCacheable) obj).destroy(null);
+    }
+
+    // whether obj itself, not merely an object equal to it, is waiting in pool (which may be null)
+    private static boolean holds(ArrayDeque<Object> pool, Object obj)
+    {
+        if (pool == null)
+            return false;
+        for (Object pooled : pool)
+        {
+            if (pooled == obj)
+                return true;
+        }
+        return false;
     }
 
     // the registered class obj belongs to (its own class or the nearest registered superclass),
